Screens that ask for consent, such as the login pages, usually show one sentence that names the agreements, for example 同意《用户协议》. Today we can only open an agreement from code, and its title is known only while it is being opened. Each screen therefore has to find the title in its sentence and wire the tap itself, and the wording can drift apart. We want to show such a sentence in a text view with every known agreement title tappable, including the 《》 around it, each opening its own page. Opening agreements the existing way must behave exactly as before.

The class can open an agreement when it is given an id, and openAgreement works out the page title on the way. That title lives in a local variable, chosen by comparing agreementId with the constants, and is handed straight to open along with the address. Nothing outside that one call can learn that the id "user" goes with 用户协议.

That is awkward for a consent sentence. LoginProtolActivity and LoginsFragment both open the user agreement and the privacy page through this class, so they probably show wording that names both. If such a screen wants the names inside the sentence to be tappable, it has to repeat the title, search for it, build the span and call back here. The titles and the pages they lead to already belong together in this class, so the linking belongs here too.

The first thing I need is the title without opening anything. I turn the existing chain of comparisons into a private titleOf, which still sets title the same way and returns it at the end. openAgreement then becomes a single call to open with titleOf(agreementId) and the same concatenated address. For "user" it still passes 用户协议 and an address ending in agreement/user; for an unknown id it still passes an empty title. Existing callers should notice nothing.

On top of that I add showAgreementLinks, which takes a context, a TextView and the text. I considered returning only a styled CharSequence and leaving the view to the caller, but spans on their own do not react to taps: the TextView also needs a LinkMovementMethod. Forgetting that gives links that look right and do nothing, so I would rather have one call do both. I set the movement method before the text, so the view already holds its content as spannable when the links arrive.

I take the context explicitly instead of asking the view for it. The other entry points receive the context from the caller, and a view's own context may be a theme wrapper around the activity. Whether the web screen's routing cares about that is something I would have to check; using the caller's context avoids the question. The span keeps that context, but it lives as long as the text in the view, which is normally no longer than the screen.

The search goes over a fixed list of the three known ids and looks for every occurrence of each title. Each occurrence needs its own ClickableSpan, because setting the same span object a second time on a spannable moves it instead of adding another. The text is copied into a SpannableStringBuilder, so styling the caller has already applied stays, and setting spans does not alter the characters, which means the plain string I search stays aligned with the offsets. Using the fixed list also matters for termination: titleOf returns an empty string for an unknown id, and searching for an empty string would never run out of matches.

Agreement names in Chinese text are normally wrapped in 《》, and a link that covers only the inner characters looks odd and makes a smaller target. So when a title has 《 directly before it and 》 directly after it, the span widens by one character on each side. If only one of the two is present, the link covers just the title. The bounds are checked before either character is read, so a title at the very start or end of the text is safe.

Take 同意《用户协议》. Today, passing that string to a TextView shows plain text, and the class offers no way to make part of it a link. With the new method the title is found at index 3 and ends at 7, the characters at 2 and 7 are the brackets, and the link covers 2 to 8. Tapping it calls openAgreement with "user". For 用户协议与用户协议, which has no brackets, there are two separate links, 0 to 4 and 5 to 9, both leading to the same page.

Some limits are deliberate. Only the exact titles match, so a sentence that calls an agreement by another name keeps that name as plain text; guessing synonyms could link the wrong words. The appearance is the default of ClickableSpan, underlined and in the view's link colour, which a screen can set on its own TextView. A view with LinkMovementMethod also becomes clickable itself, so a screen relying on a click listener on the parent should check that when it adopts the method.

Tests should pin the span ranges for the bracketed and bare examples above, a title with only one bracket, and a text with no title, which should come out with no link but the same characters. One test should click a span and confirm which agreement opens, and another should confirm that openAgreement still passes the same title and address for "user", and an empty title for an id it does not know.

@@ -1,7 +1,13 @@
 package app.core.common.util;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evmebex.android.lib.app.AppMaster;
 
@@ -17,11 +23,15 @@
  * Opens the app's pages: the agreements (user agreement, privacy policy, the list of personal
  * information collected), served under the H5 address as {@code agreement/<id>}, any web page by
  * title and URL, and React Native scenes (through the app's CallService) by name and JSON.
+ * It also turns the agreement titles within a text, such as a consent line, into links to them.
  */
 public final class AgreementNavigator {
     public static final String USER_AGREEMENT = "user";
     public static final String PRIVACY_POLICY = "privacy";
     public static final String INFO_LIST = "info_list";
+
+    /** The agreements whose titles become links in a text. */
+    private static final String[] LINKED_AGREEMENTS = {USER_AGREEMENT, PRIVACY_POLICY, INFO_LIST};
 
     private AgreementNavigator() {
     }
@@ -40,6 +50,11 @@
 
     /** The agreement page of that id. */
     public static void openAgreement(Context context, String agreementId) {
+        open(context, titleOf(agreementId), AppMaster.getInstance().getH5ServiceAddr() + "agreement/" + agreementId);
+    }
+
+    /** The title of the agreement of that id, empty when the id is not a known one. */
+    private static String titleOf(String agreementId) {
         String title;
         if (USER_AGREEMENT.equals(agreementId)) {
             title = "用户协议";
@@ -50,7 +65,39 @@
         } else {
             title = "";
         }
-        open(context, title, AppMaster.getInstance().getH5ServiceAddr() + "agreement/" + agreementId);
+        return title;
+    }
+
+    /**
+     * Shows text in view with every agreement title in it, together with the 《》 around it, as a
+     * link that opens that agreement. Spans the text already has are kept.
+     */
+    public static void showAgreementLinks(Context context, TextView view, CharSequence text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (String agreementId : LINKED_AGREEMENTS) {
+            linkTitles(context, linked, agreementId);
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(linked);
+    }
+
+    /** Puts a link of its own on each occurrence of the agreement's title in text. */
+    private static void linkTitles(Context context, SpannableStringBuilder text, String agreementId) {
+        String plain = text.toString();
+        String title = titleOf(agreementId);
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            boolean quoted = start > 0 && end < plain.length()
+                    && plain.charAt(start - 1) == '《' && plain.charAt(end) == '》';
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(context, agreementId);
+                }
+            }, quoted ? start - 1 : start, quoted ? end + 1 : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     /**
